The attachment tests check which of the five attachment rows are shown for a given number of files, but only one click is ever checked: the second row on the seeded task. A screen that opened the same file from every row, or the neighbour's file, would still pass. I want the tests to show that each visible row opens the file at its own position, for a short list and for a full list of five. A click should start exactly one file screen, and it should be easy to see which file a wrong row opened.

The attachment coverage currently has two parts. `attachmentRowsFollowTheFileCount` fills task 101 with one, three or five copies of the same file entry, `Collections.singletonMap("save_name", "a.pdf")`. It then checks that row i of `ATTACHMENTS` is visible exactly when the count is greater than i. `opensThePicturesAnAttachmentAndAFormat` clicks `tv_attachment_two` on the seeded task. It checks that the started intent targets `ShowFileActivity` and that its `saveName` extra ends with "/files/list.doc".

Together these tests pin down visibility for every row, but a click for only one row. Because the count test uses identical copies of "a.pdf", even a click check added there could not tell rows apart. Every row would open the same name. A screen whose rows all read entry zero, or whose third row was wired to the second entry, would pass every current test. That mapping is the screen's own logic, so this gap belongs to this file and not to shared test plumbing.

I will add a test that gives task 101 a list of distinct file entries, opens the screen, and clicks each visible row in turn. Each click must start a `ShowFileActivity` whose `saveName` ends with the name at that row's position. The names follow one pattern, "file" + i + ".pdf", so for five files they run from file0.pdf to file4.pdf. No name is a suffix of another, so a row opening the wrong entry fails the `endsWith` check.

I run the test for two counts, 2 and 5. With five files every row is exercised. With two files, only the first two rows are clicked, because `showsTheQuotedTask` already shows the others are gone. A short list catches a screen that indexes from the end or assumes five entries. For each count the data is replaced and a new screen is opened, because the data is loaded when the screen opens. The count test already relies on the same pattern.

Checking for a `ShowFileActivity` intent now happens in two places, and the format row makes a third kind of the same check. I will add a small helper that takes the screen and the expected activity class, pops the next started intent, and returns it. It first asserts the intent is not null, with a message saying no screen was started. It then asserts the component class name as the existing lines do. Today a missing intent would surface as a NullPointerException on `getComponent()`, which says little about the cause. The null check needs the `assertNotNull` static import.

I will route the existing attachment and format checks in `opensThePicturesAnAttachmentAndAFormat` through the helper. This drops no check. Both still compare the component class name by equality, and the `saveName` and `imgUrl` suffix checks stay as they are. The picture preview intent keeps its own handling, because that test does not check its class; it starts `PreviewActivity` from the intent directly.

The assertion message matters here. With a bare `assertTrue`, a failure reports only that a condition was false. Passing the actual `saveName` as the message puts the opened path in the report. This follows `assertVisibility`, which already uses the resource entry name as its failure message so the report names the row that went wrong.

I also want to show that a click starts only one screen. After the row loop for each count, I check that `getNextStartedActivity` returns null. A row that starts two intents, or a stray start while loading, would otherwise sit unnoticed in the queue. `assertNull` is already imported for `thumbnailDoesNothingWithoutADetail`.

An example makes the gap concrete. Suppose a screen wires every row to entry zero. With the count test's three copies of "a.pdf", every row would open "a.pdf", which is indistinguishable from correct behaviour. The existing click on row two of task 101 would also miss the fault if the seeded list's first entry ended in "/files/list.doc", which is not known here. In the new test with five distinct files, clicking `tv_attachment_three` would produce a `saveName` ending in "file0.pdf". The check for "file2.pdf" fails with that path in the message. In the two-file pass a correct screen gives paths ending in "file0.pdf" and then "file1.pdf", and then nothing further in the queue.

I use `endsWith` on the bare file name, without a leading slash. The existing test shows the URL for "list.doc" ending in "/files/list.doc", but I do not know whether the seeded `save_name` already contains the "files/" segment or whether the screen adds it. Matching on the name alone holds either way. It still rejects any other entry, since the names differ in the digit before ".pdf".

For the list I need `java.util.List` next to the existing `ArrayList` import. The entries are `Map<String, String>` values built with `Collections.singletonMap`, exactly as the count test builds them. The value is stored into `server.tasks.get("101")` under "task_file" the same way as there, so no new server behaviour is assumed. The comment above `ATTACHMENTS` describes only visibility, so I will extend it to say that clicking row i opens file i.

I leave visibility counts beyond five alone. Nothing in the file shows how the screen treats a sixth file, and the wanted outcome concerns rows that are visible. The format list keeps its single check on the second row for the same reason: only that row's image name is known. Every other assertion in the file stays as it is.

@@ -8,6 +8,7 @@
 package com.lanlevio.wanqi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 
     /**
      * The five attachment rows in order; row i, counted from 0, is expected to be visible when the
-     * task has more than i files.
+     * task has more than i files, and clicking it is expected to open file i.
      */
     private static final int[] ATTACHMENTS = {R.id.tv_attachment_one, R.id.tv_attachment_two,
             R.id.tv_attachment_three, R.id.tv_attachment_four, R.id.tv_attachment_five};
@@ -65,6 +67,17 @@
 
     private static ViewGroup list(QuotedDetailActivity screen, int id) {
         return (ViewGroup) screen.findViewById(id);
+    }
+
+    /**
+     * Returns the next intent the screen started, after checking that one was started and that it
+     * opens the expected screen.
+     */
+    private static Intent nextStarted(QuotedDetailActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -148,6 +161,28 @@
     }
 
     @Test
+    public void eachVisibleAttachmentRowOpensItsOwnFile() {
+        for (int count : new int[] {2, 5}) {
+            // Every file gets a name of its own, so a row wired to another row's entry opens a
+            // path that does not end in the name expected for it.
+            List<Map<String, String>> files = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                files.add(Collections.singletonMap("save_name", "file" + i + ".pdf"));
+            }
+            server.tasks.get("101").put("task_file", files);
+            QuotedDetailActivity screen = openLoaded("101");
+            for (int row = 0; row < count; row++) {
+                click(screen, ATTACHMENTS[row]);
+                String saveName = nextStarted(screen, ShowFileActivity.class).getStringExtra("saveName");
+                // The path is the failure message, so the report shows which file the row opened.
+                assertTrue(saveName, saveName.endsWith("file" + row + ".pdf"));
+            }
+            // Each click started exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void opensThePicturesAnAttachmentAndAFormat() {
         QuotedDetailActivity screen = openLoaded("101");
 
@@ -163,15 +198,13 @@
         assertEquals(3, ((ViewGroup) previewScreen.findViewById(R.id.ll_preview)).getChildCount());
 
         click(screen, R.id.tv_attachment_two);
-        Intent file = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowFileActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = nextStarted(screen, ShowFileActivity.class);
         // Only the end of the path is checked; the part before it is not fixed by this test.
         assertTrue(file.getStringExtra("saveName").endsWith("/files/list.doc"));
 
         // Clicking the second format row opens its detail with that format's own image.
         click(list(screen, R.id.rcv_format).getChildAt(1));
-        Intent format = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FormatDetailActivity.class.getName(), format.getComponent().getClassName());
+        Intent format = nextStarted(screen, FormatDetailActivity.class);
         assertTrue(format.getStringExtra("imgUrl").endsWith("/files/format2.jpg"));
         assertEquals("规格详情", text(start(FormatDetailActivity.class, format), R.id.tv_public_title));
     }
